When a React tab resumes before its root view is ready, the fragment waits a fixed 500 ms and then posts a degrade event, which sends the user to the fallback page. Some bundles are large or load on a cold start, and they often need longer than that. They get degraded even though the view would have appeared a moment later. Hosts that create the tab should be able to choose how long the fragment waits before it degrades. Tabs created the way they are today must keep the 500 ms wait exactly.

Today onResume checks whether reactRootView is still null. If it is, it posts a runnable to the main thread with a hard-coded 500L delay. When that runs and the view is still missing, it calls DegradeModule.postDegradeEvent with the bundle name, the entity and the fallback url. The view itself only arrives through the ReactInitListener that initView installs on the shared holder. For a bundle that is still loading, that depends on how long the JS bundle and context take to come up. The 500 ms figure is a guess baked into the fragment, and the host that builds the tab has no way to tell it "this one is heavy, give it more time".

The fragment already gets its configuration from the arguments Bundle. newInstance writes bundleName, url and bundleRouter, and onAttach reads them back together with loadScene. The natural place for a per-tab timeout is therefore one more argument. I will read it in onAttach into a field and use it in onResume instead of the literal. I prefer this to a setter on the fragment because arguments survive fragment recreation, while a plain field set by the host would be lost after a process or configuration restore.

I also considered putting the value on BundleEntity next to degradeUrl, since onAttach already writes degradeUrl onto the shared entity. But the entity is shared by every fragment for that bundle and lives in AppBundleManager. A timeout is a choice of the hosting screen, and writing it there would leak one tab's setting into another. I also leave ARouter injection alone, because the field does not need to come from a route.

The concrete shape has four parts. A private constant holds the 500 ms default and another holds the argument key. The degradeDelayMillis field starts at that default. A second static factory takes the extra long, delegates to the existing three-argument newInstance and puts the value into its arguments. The existing factory is untouched, so callers using it build exactly the same Bundle as before. In onAttach, inside the existing null check on arguments, I read the long with the default as fallback. Any non-positive value is replaced by the default, because a zero or negative delay would degrade on the very next main-thread turn, before the listener has any real chance. If arguments are null, the field keeps its initial default.

In onResume the runnable is posted with degradeDelayMillis. The log line that says "after resume 500ms" would become wrong for other values, so it now prints the actual delay. With the default it still reads "after resume 500ms" as before. The comment above that block and the class header both say 500 ms, and I reword them to describe the configured delay with 500 ms as the default. The 500 ms debounce in onHiddenChanged is a different mechanism about repeated show events, and it stays as it is.

Take a fragment built with newInstance("wallet", url, router). The key is absent, getLong returns 500, and a resume with no view degrades after 500 ms, exactly as now. Built with the new factory and 2000, a root view that arrives at 1200 ms after resume is in place when the runnable checks at 2000 ms, so no degrade event is posted. Under the present code that same tab would have been degraded at 500 ms. Built with 0 or -1, the delay becomes 500 and behaviour matches today.

One subtlety is that onAttach runs again if the fragment is re-attached. It re-reads the same arguments, so the value stays stable. The value is read once per attach and not on every resume, which matches how url and bundleRouter are handled.

A test should pin down three things. First, the three-argument factory produces no delay key and a 500 ms wait. Second, the four-argument factory stores the given value and onResume schedules with it. Third, non-positive values fall back to 500. With a controllable main-thread looper, it should also check that a view delivered before the configured delay suppresses postDegradeEvent, and that one delivered after it does not.

@@ -5,7 +5,7 @@
  * the holder that attaches the ReactRootView once the instance is ready, and invokes it at once if
  * loading already finished. Lifecycle and visibility callbacks then forward resume, pause and
  * destroy to the ReactInstanceManager and notify JS of host state; onResume degrades if no root
- * view appears within 500 ms.
+ * view appears within the configured degrade delay (500 ms by default).
  */
 package com.nearme.rn.fragments;
 
@@ -72,6 +72,16 @@
      */
     private long lastResumeTime;
 
+    /** Wait used by onResume when the arguments carry no positive degrade delay. */
+    private static final long DEFAULT_DEGRADE_DELAY_MILLIS = 500L;
+    private static final String ARG_DEGRADE_DELAY = "degradeDelay";
+
+    /**
+     * How long onResume waits for the root view before posting a degrade event; read from the
+     * arguments in onAttach.
+     */
+    private long degradeDelayMillis = DEFAULT_DEGRADE_DELAY_MILLIS;
+
     public BaseReactFragment() {
     }
 
@@ -89,6 +99,16 @@
         return baseReactFragment;
     }
 
+    /**
+     * Same as the three-argument newInstance, but also sets how long onResume waits for the root
+     * view before degrading. A non-positive delay falls back to the 500 ms default.
+     */
+    public static BaseReactFragment newInstance(String bundleName, String url, String bundleRouter, long degradeDelayMillis) {
+        BaseReactFragment baseReactFragment = newInstance(bundleName, url, bundleRouter);
+        baseReactFragment.getArguments().putLong(ARG_DEGRADE_DELAY, degradeDelayMillis);
+        return baseReactFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +132,8 @@
             url = arguments.getString("url");
             bundleRouter = arguments.getString("bundleRouter");
             loadScene = arguments.getString("loadScene");
+            long delay = arguments.getLong(ARG_DEGRADE_DELAY, DEFAULT_DEGRADE_DELAY_MILLIS);
+            degradeDelayMillis = delay > 0 ? delay : DEFAULT_DEGRADE_DELAY_MILLIS;
         }
         // Both lookups must return non-null for bundleName, because the entity and the holder are
         // dereferenced right after.
@@ -261,18 +283,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no root view the resume steps are skipped; 500 ms later the view is checked again
-        // and, if still null, a degrade event is posted with the entity and the fallback URL.
+        // With no root view the resume steps are skipped; after degradeDelayMillis (500 ms by
+        // default) the view is checked again and, if still null, a degrade event is posted with
+        // the entity and the fallback URL.
         if (reactRootView == null) {
             ThreadUtils.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (reactRootView == null) {
-                        LogUtil.e("reactnative","after resume 500ms, react root view still not ready, just degrade for now");
+                        LogUtil.e("reactnative","after resume " + degradeDelayMillis + "ms, react root view still not ready, just degrade for now");
                         DegradeModule.postDegradeEvent(bundleName,"react root view is null",bundleEntity,url);
                     }
                 }
-            }, 500L);
+            }, degradeDelayMillis);
             return;
         }
         if (ReactManagerFactory.hasActiveInstance(reactInstanceManager)) {
